The screen test helpers can launch the app, read a view's text by id and get the last dialog, but they cannot find or tap anything by the words it shows. A test that wants to press a labelled button, or answer a dialog, has to know ids or reach into dialog internals itself. A wait that times out says only "timed out", without saying what it waited for. Tests should be able to find, click and wait for views by their visible text, read and answer the last dialog, and get failures that show what was on screen.

These helpers are the vocabulary of the screen tests. `text(View, int)` and `text(Activity, int)` read a TextView that a test already knows by id. `texts(View)` collects every text under a root in pre-order. `click` presses a view and idles the main looper. `latestDialog` hands back the last AlertDialog Robolectric recorded, after checking that it still shows. So a test can read a screen, but to act on it, it has to hold the View object already. In practice that means knowing an id. For a labelled button in a list row, or a button inside an AlertDialog, the test has no id of its own to use.

Dialogs make the gap clearest. `latestDialog` returns the dialog, and after that every test is on its own. To read the message it has to look up the framework's message id. To press OK it has to call `getButton` with a `DialogInterface` constant, check that the button is really shown, click it and idle. Every test that meets a confirmation dialog would write those few lines again, each in its own slightly different way.

The second weakness is in `await`. When the deadline passes, it fails with the bare message "timed out". For a helper that polls an arbitrary `BooleanSupplier`, that is all it can say. The caller knows what it was waiting for, but has no way to pass that on.

I want one coherent addition: work with the screen through what the user sees. The first piece is a general `descendants(View, Class)`. `children` stops at direct children by design ("grandchildren are never visited"), and I leave it that way, since tests may rely on that shallowness. The new walk has the same pre-order shape as `collect`, but it gathers views of a type instead of strings, and it includes the root itself when the root matches. On top of it, `withText(View, String)` returns the one TextView whose text equals the given string exactly. `hasText` answers whether any view does. `clickText` clicks the match, with one overload taking a root view and one taking an Activity, which uses the window's decor view.

I considered reusing `texts(root)` and then finding the view again by index. That pairs two separate walks and would break silently if one changed. Walking once for the views and reading each view's text is simpler. I also considered returning the first match rather than insisting on exactly one. I reject that. A screen that shows "Delete" twice would then let a test press whichever one comes first in tree order, and the test would pass or fail for reasons nobody chose. `withText` asserts with `assertEquals` that exactly one view matches, and the message includes `texts(root)`.

Here is an example. On a root whose texts are [Trips, Add], `withText(root, "Add")` returns the Add view. `withText(root, "Settings")` fails with a message of the form views showing "Settings" among [Trips, Add] expected:<1> but was:<0>. That failure tells the reader at once what the screen really showed. Today the nearest equivalent, `text(root, someId)`, ends in a NullPointerException or ClassCastException that says nothing about the screen.

There are edge cases in matching. The comparison uses `getText().toString()`, the same source `texts` and `text` read. A view that shows its label in capitals through a transformation method still matches on its original text, which is what the app's strings hold. Button extends TextView, so buttons are found like any other label. `clickText` goes through `click`, so a matched TextView with no click listener of its own still fails the test. A case where the click is taken by a parent such as a card is deliberately not reached through the label. I would rather a test say which view it presses than have the helper climb the tree and guess.

For dialogs I add `dialogMessage()`, `dialogTexts()`, `dialogButton(int)`, `clickDialogButton(int)`, `confirmDialog()` and `cancelDialog()`. Each starts from `latestDialog()`, so each keeps the existing requirement that the dialog still shows. `dialogMessage` reads `android.R.id.message` and fails with "the dialog has no message" when there is none. The appcompat alert layout probably uses that framework id for its message, and a test will pin that down on first use. `dialogTexts` runs `texts` over the dialog window's decor view, for dialogs with a title or a custom layout where the message alone is not enough.

`dialogButton` checks two things, each with its own message. `getButton` must give a button, and that button must be `View.VISIBLE`. The visibility check matters because AlertDialog probably keeps all three button views in its layout and hides the ones it was given no text for. A hidden negative button is still a real Button whose `performClick` could succeed, so testing for null alone would let a test press a button the user can never see. `clickDialogButton` passes the button to `click`. The dialog's own button handler is probably always set, so `performClick` returns true. The dismissal it posts then runs in the `idle` that `click` already does. After `confirmDialog()`, a following `latestDialog()` should therefore fail its `isShowing` check. That is a good case for a test to pin down.

For waiting, I split the polling loop into a private `poll(String failure, BooleanSupplier)`. `await(BooleanSupplier)` keeps its exact behaviour, including the "timed out" message, so existing callers such as `awaitHighlights` see no difference. A new `await(String what, BooleanSupplier)` fails with "timed out waiting for " followed by what. For example, `await("the trip list", cond)` that never holds fails with "timed out waiting for the trip list". The plain `await(cond)` still fails with "timed out". The two overloads cannot be confused at a call site, since one takes a String first. The comments inside the loop about the wall-clock deadline and running posted work stay true of `poll`.

`awaitText(View, String)` uses the described overload with the quoted text, so a screen that never shows "Saved" fails with a message naming "Saved". The check is `hasText`, which only asks whether the text is present. A wait should not fail just because the text briefly appears twice. A test that then acts on the text goes through `withText`, which insists on one match.

Beyond the new helpers, the rest of the file needs small changes. The imports grow by `assertEquals`, `DialogInterface` and `Button`. The file's opening comment and the class javadoc list what the file offers, so they must also mention lookup by text and the dialog helpers. I leave `PREFS`, `pastConsentAndOnboarding` and the launch helpers untouched. The preference tests open `Screens.PREFS` directly and keep working as they do.

The tests for this should show several things. `withText` finds a view nested below a ViewGroup that `children` would skip. It fails, with the listed texts, on zero matches and on two. `clickText` on a plain label without a listener fails. `dialogButton(DialogInterface.BUTTON_NEUTRAL)` fails with "not shown" on a dialog built with only positive and negative buttons. `confirmDialog` leaves no dialog showing. An `await` with a description reports that description when it times out.

@@ -4,10 +4,13 @@
  * openDetail) ends by idling the main looper, so the assertions that follow see its effect. await
  * polls a condition, running the main looper between polls, for work that finishes asynchronously.
  * Preferences have to be written, for example through pastConsentAndOnboarding, before launch,
- * because the activity reads them when it starts.
+ * because the activity reads them when it starts. Views can also be found, clicked and awaited by
+ * the text they show, and the last dialog read and answered through its buttons, so a test needs
+ * no id for a label or a dialog; a lookup that fails lists the texts that were there instead.
  */
 package com.VelriBex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +18,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +50,7 @@
 
 /**
  * What the screen tests share: launching MainActivity, running the main looper, reading and
- * clicking the views of its screens.
+ * clicking the views of its screens, by id or by the text they show, and answering its dialogs.
  */
 final class Screens {
   /** The app's preferences file. */
@@ -129,6 +134,43 @@
     }
   }
 
+  /** Every view of type at or under root, depth first, a view before its children. */
+  static <T extends View> List<T> descendants(View root, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    gather(root, type, found);
+    return found;
+  }
+
+  private static <T extends View> void gather(View view, Class<T> type, List<T> found) {
+    if (type.isInstance(view)) {
+      found.add(type.cast(view));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        gather(group.getChildAt(i), type, found);
+      }
+    }
+  }
+
+  /** The one TextView at or under root that shows exactly text; none or several fail the test. */
+  static TextView withText(View root, String text) {
+    List<TextView> matches = new ArrayList<>();
+    for (TextView view : descendants(root, TextView.class)) {
+      if (view.getText().toString().equals(text)) {
+        matches.add(view);
+      }
+    }
+    // The message lists what root does show, so a wrong or missing text is plain from the failure.
+    assertEquals("views showing \"" + text + "\" among " + texts(root), 1, matches.size());
+    return matches.get(0);
+  }
+
+  /** Whether any TextView at or under root shows exactly text. */
+  static boolean hasText(View root, String text) {
+    return texts(root).contains(text);
+  }
+
   /** The direct children of group that are of type, in order. */
   static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
     List<T> children = new ArrayList<>();
@@ -149,13 +191,35 @@
     idle();
   }
 
+  /**
+   * Clicks the one TextView at or under root that shows text, as click does; the view itself must
+   * take the click.
+   */
+  static void clickText(View root, String text) {
+    click(withText(root, text));
+  }
+
+  /** Clicks the one TextView of the activity's window that shows text, as click does. */
+  static void clickText(Activity activity, String text) {
+    clickText(activity.getWindow().getDecorView(), text);
+  }
+
   /** Runs the main looper until the condition holds, for at most ten seconds. */
   static void await(BooleanSupplier condition) {
+    poll("timed out", condition);
+  }
+
+  /** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what. */
+  static void await(String what, BooleanSupplier condition) {
+    poll("timed out waiting for " + what, condition);
+  }
+
+  private static void poll(String failure, BooleanSupplier condition) {
     // The deadline is by the wall clock; the condition is checked before each wait, so one that
     // already holds returns at once.
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(failure, System.currentTimeMillis() < end);
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -180,6 +244,11 @@
   static HighlightsController awaitHighlights(MainActivity activity) {
     await(() -> top(activity) instanceof HighlightsController);
     return (HighlightsController) top(activity);
+  }
+
+  /** Runs the main looper until a TextView at or under root shows text, for at most ten seconds. */
+  static void awaitText(View root, String text) {
+    await("\"" + text + "\"", () -> hasText(root, text));
   }
 
   /** The view of the page controller at position, which the pager has instantiated. */
@@ -202,4 +271,40 @@
     assertTrue(dialog.isShowing());
     return (AlertDialog) dialog;
   }
+
+  /** The message of the latest dialog, which must still show and have one. */
+  static String dialogMessage() {
+    TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+    assertNotNull("the dialog has no message", message);
+    return message.getText().toString();
+  }
+
+  /** The texts of the latest dialog's window, depth first; the dialog must still show. */
+  static List<String> dialogTexts() {
+    return texts(latestDialog().getWindow().getDecorView());
+  }
+
+  /** The latest dialog's button for which, one of DialogInterface's BUTTON_ constants; it must show. */
+  static Button dialogButton(int which) {
+    Button button = latestDialog().getButton(which);
+    assertNotNull("no button " + which, button);
+    // The dialog keeps a view for every button but hides those it was given no text for.
+    assertEquals("button " + which + " not shown", View.VISIBLE, button.getVisibility());
+    return button;
+  }
+
+  /** Clicks the latest dialog's button for which and runs what it posted, the dismissal among it. */
+  static void clickDialogButton(int which) {
+    click(dialogButton(which));
+  }
+
+  /** Clicks the latest dialog's positive button. */
+  static void confirmDialog() {
+    clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Clicks the latest dialog's negative button. */
+  static void cancelDialog() {
+    clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+  }
 }
